How a stereo camera is drawn cannot be chosen by the caller today. The renderer decides on its own. If bit 64 of the painter is set, it draws side-by-side. Otherwise it draws colour-masked (anaglyph) passes, and only while the state tracker reports movement. When the view stands still, it falls back to a single mono pass.

An application cannot force anaglyph output for a still scene, cannot ask for side-by-side without touching painter flags, and cannot turn stereo off, for example for a screenshot. I want a per-renderer stereo mode that can be set. The default must keep today's automatic behaviour, so existing views are unaffected.

In renderNode the renderer reads multiPassMode from the painter's flag 64. It then enters the stereo branch only when activeLayer is a StereoCamera and either multiPassMode is true or context.getStateTracker().isMoving() returns true. Inside the branch, multiPassMode picks PASS_LEFT/PASS_RIGHT, which createHandle turns into half-width viewports. When it is false, the branch picks PASS_LEFT_CLEAR_COLOR/PASS_RIGHT_CLEAR_COLOR, which beginDraw turns into colour write masks. Every input to this decision comes from outside the renderer, so a caller holding the renderer has no say in it.

Take a StereoCamera with painter flag 64 clear and a tracker that is not moving. Today this gives one PASS_NORMAL pass through the stereo camera itself. Anaglyph appears only while the view moves, and a user wearing glasses sees the depth vanish whenever the scene rests.

Now take flag 64 set. The output is always two half-width passes, PASS_LEFT at transform.x and PASS_RIGHT at transform.x + transform.width/2, and there is no way to get a single full-width image.

I will add four public constants: STEREO_AUTO, STEREO_OFF, STEREO_SIDE_BY_SIDE and STEREO_ANAGLYPH. They sit next to the private PASS_ constants and are distinct from them, because PASS_ values describe a single pass and are set internally before each superclass call. A private stereoMode field, initialised to STEREO_AUTO, holds the choice. setStereoMode and getStereoMode expose it. An unknown value throws IllegalArgumentException, so a typo fails at once instead of silently falling into the automatic path.

In renderNode I replace the single condition with a small decision that is taken only when activeLayer is a StereoCamera. This keeps the original short-circuit order: isMoving() is still consulted only for a stereo camera, and only in STEREO_AUTO when multiPassMode is false.
- STEREO_OFF yields the existing mono path.
- STEREO_SIDE_BY_SIDE forces multiPassMode true.
- STEREO_ANAGLYPH forces it false.
- STEREO_AUTO keeps the old expression.

The rest of the stereo branch stays as it is and still derives passMode from multiPassMode. drawWithDepth, beginDraw and createHandle need no changes, because they read passMode only. Overriding the local multiPassMode is better than setting painter flags from here: the painter is shared state that this renderer should not mutate, and the local value already drives exactly the choice that matters.

For the examples above with the new lines: a still StereoCamera, flag 64 clear and STEREO_ANAGLYPH gives two passes, PASS_LEFT_CLEAR_COLOR with mask (true,false,false) and PASS_RIGHT_CLEAR_COLOR with mask (false,true,true). With flag 64 set and STEREO_OFF it gives one PASS_NORMAL pass with the full viewport of x, y, width and height. With STEREO_AUTO every case matches the present behaviour.

Edge cases. A non-stereo camera ignores the mode entirely, since the decision sits behind the instanceof check. STEREO_SIDE_BY_SIDE on a painter without flag 64 still splits the viewport, because createHandle switches on passMode and not on the painter. The createHandle check hasAnyFlag(64) concerns this renderer's own culling shape and is unaffected. The two comments in renderNode that describe the painter bit and the stereo condition have to be rewritten, since both become partly untrue.

Existing subclasses such as PerspectiveView and OverviewCamera only call setLayer and setBaseGroup before super.renderNode. They never set a mode, so they stay on STEREO_AUTO and keep today's output.

A test should pin down the following:
- With a stereo camera, painter flag 64 clear and a non-moving tracker, STEREO_AUTO produces one pass and STEREO_ANAGLYPH produces two colour-masked passes.
- STEREO_SIDE_BY_SIDE yields half-width viewports regardless of the painter flag.
- STEREO_OFF yields one full-width pass even with flag 64 set.
- setStereoMode(4) and setStereoMode(-1) throw.

@@ -36,6 +36,16 @@
     PASS_LEFT_CLEAR_COLOR   = 3,
     PASS_RIGHT_CLEAR_COLOR  = 4;
 
+  /**
+   * Stereo modes for setStereoMode. STEREO_AUTO keeps the painter- and motion-driven choice; the
+   * others force a single pass, side-by-side passes or colour-masked passes for a StereoCamera.
+   */
+  public static final int
+    STEREO_AUTO             = 0,
+    STEREO_OFF              = 1,
+    STEREO_SIDE_BY_SIDE     = 2,
+    STEREO_ANAGLYPH         = 3;
+
 
   //
   // Members
@@ -62,6 +72,10 @@
    * One of the PASS_ constants, set by renderNode before each superclass call.
    */
   private int passMode;
+  /**
+   * One of the STEREO_ constants; STEREO_AUTO unless setStereoMode is called.
+   */
+  private int stereoMode = STEREO_AUTO;
   
 
   protected LayeredMeshRenderer( GeometryFactory master) {
@@ -136,6 +150,21 @@
   }
   
 
+  /**
+   * Chooses how a StereoCamera is drawn. Other cameras always get a single pass.
+   */
+  public void setStereoMode( int mode) {
+    if ((mode < STEREO_AUTO) || (mode > STEREO_ANAGLYPH))
+      throw new IllegalArgumentException( "Unknown stereo mode: " + mode);
+    stereoMode = mode;
+  }
+
+
+  public int getStereoMode() {
+    return stereoMode;
+  }
+  
+
   @Override
   protected void beginDraw( Graphics g) {
     super.beginDraw( g);
@@ -201,12 +230,33 @@
       
     activeLayer = baseLayer;
     lightParams = pickMaterial( activeLayer);
-    // Bit 64 of the painter selects side-by-side passes instead of colour-masked passes.
+    // In STEREO_AUTO, bit 64 of the painter selects side-by-side passes instead of colour-masked
+    // passes; STEREO_SIDE_BY_SIDE and STEREO_ANAGLYPH override it.
     boolean multiPassMode = r.getPainter().hasAnyFlag( 64);
 
-    // Stereo is used only for a StereoCamera, and only when multi-pass is on or the state tracker
-    // reports movement; otherwise there is one normal pass.
-    if ((activeLayer instanceof StereoCamera) && (multiPassMode || context.getStateTracker().isMoving())) {
+    // Stereo is used only for a StereoCamera. In STEREO_AUTO it is used only when multi-pass is on
+    // or the state tracker reports movement; STEREO_OFF always gives one normal pass.
+    boolean stereo = false;
+    if (activeLayer instanceof StereoCamera) {
+      switch (stereoMode) {
+      case STEREO_OFF:
+        stereo = false;
+        break;
+      case STEREO_SIDE_BY_SIDE:
+        multiPassMode = true;
+        stereo = true;
+        break;
+      case STEREO_ANAGLYPH:
+        multiPassMode = false;
+        stereo = true;
+        break;
+      default:
+        stereo = multiPassMode || context.getStateTracker().isMoving();
+        break;
+      }
+    }
+
+    if (stereo) {
       // Stereo: render once per eye
       StereoCamera stereoLayer = (StereoCamera)activeLayer;
       PerspectiveCamera leftEye = stereoLayer.getEye( 0),
